The class that adapts one three-argument invoke call to four callbacks is hard to follow. Each role is known only by a bare number, the fourth has no number of its own, and nothing states which receiver and arguments a role needs. Each handler also casts the receiver for itself, and the draft handler buries its launch under nested checks. Rework the class so that each role, its receiver and its arguments are explicit, and creators can refer to a role by name. Existing numbers, results and failure order must stay as they are, including the fallback for unrecognised numbers.

The class has a single invoke method that switches on an integer. Zero goes to handleUri, one to saveDraft, two to onUndeliveredElement, and everything else to onUndeliveredResult. Nothing beside the kind field says so. Someone building an instance has to open invoke, match a digit to a method, and then read that method to learn which receiver it expects. Choosing a wrong number compiles, and only shows up at run time, mostly as a failed cast, though 2 in place of 3 passes every cast here and hands the callback a ChannelResult that is still wrapped.

The receiver is the other half of the problem. It is cast at every use: to NavigatorState in handleUri and saveDraft, and to BufferedChannel in the two undelivered handlers. Those last two also repeat the same lookup of the channel's onUndeliveredElement callback, followed by the same non-null check. The real split is two roles per receiver type, but the code never says that, and a fifth role would invite one more copy of these lines.

I want to give the four numbers names, with a short comment on each stating the receiver and the argument types, and use those names in the switch. The constants are public because the constructor is public and takes the number, so the place that creates an instance benefits as much as the place that dispatches. The constructor and the kind field keep their types, so code that passes a literal still compiles and is routed as before.

An enum would be the stricter choice, but it would change the type of a public field and a public constructor parameter, and creators probably pass plain integers. Splitting the class into four smaller ones has the same cost, only larger. Named integers give most of the clarity with no migration. I also considered throwing for unknown numbers. Today the default branch accepts any of them as an undelivered result, and I cannot rule out that something leans on it, so I keep that branch, place it directly under the named fourth case, and write the rule down on the field.

Concretely, kind 3 reaches onUndeliveredResult today only because it falls into default. Afterwards it matches KIND_UNDELIVERED_RESULT, which shares the same return statement. Kind 7 also lands in onUndeliveredResult now, and still does through default. Kind 2 with the string "a" as its second argument hands "a" to the channel's callback through UndeliveredElements.call in both versions. The casts inside invoke are untouched, so a wrongly typed argument fails at the same point, including the Throwable that neither undelivered handler uses.

For the receivers I add two small private methods. One returns the receiver as a NavigatorState. The other returns the channel's undelivered callback after checking that it is not null. It is tempting to go further and have onUndeliveredResult unwrap its element and then delegate to onUndeliveredElement. That would check the element before the callback, whereas now the callback is checked first. With both missing, a different check would fail. Sharing only the lookup removes the duplication and keeps the sequence: read holder, check the callback, unwrap, check the element, call.

In saveDraft the launch sits two conditions deep. I turn those into early returns of Unit.INSTANCE, the same value the method already ends with. If threadId is null, the present code skips the whole block and returns Unit.INSTANCE; the new code returns it at the first guard, and the repository is not read in either case. If threadId is "t1" and the repository is null, both versions launch nothing. If both are present, the same DraftSaveJob is launched with the same arguments, and the scope is still obtained before the job is constructed.

The bare navigatorState.getClass() call goes away in the same stretch. Its only effect is to throw a NullPointerException for a null receiver, and the following line reads navigatorState.state, which throws the same exception type in that situation. The parameter checks for p0, p1 and p2 stay ahead of the receiver access, so a null text argument is still rejected first.

Tests should pin the dispatch more than the names. One instance per kind with a fitting receiver is enough to show that 0 to 3 reach the expected handler, and one with an unlisted number such as 7 should behave like 3. For drafts I would cover a null thread id, a null repository, and both present, with a launch only in the last. For undelivered results, a case where the callback and the unwrapped element are both null should confirm that the callback check fails first, since that is the detail a later tidy-up could most easily disturb.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public final class ViewModelCallback extends FunctionReference implements ComposeLambda, D2.Function3 {
+    /** Receiver is a NavigatorState, arguments are (Uri, Boolean, Continuation). */
+    public static final int KIND_HANDLE_URI = 0;
+    /** Receiver is a NavigatorState, arguments are (String, List, List). */
+    public static final int KIND_SAVE_DRAFT = 1;
+    /** Receiver is a BufferedChannel, arguments are (Throwable, element, CoroutineContext). */
+    public static final int KIND_UNDELIVERED_ELEMENT = 2;
+    /** Receiver is a BufferedChannel, arguments are (Throwable, ChannelResult, CoroutineContext). */
+    public static final int KIND_UNDELIVERED_RESULT = 3;
+
+    /** One of the KIND_ constants; any other value is treated as KIND_UNDELIVERED_RESULT. */
     public final int kind;
 
     public ViewModelCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
@@ -31,50 +41,60 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_URI:
                 return handleUri((Uri) obj, (Boolean) obj2, (Continuation) obj3);
-            case 1:
+            case KIND_SAVE_DRAFT:
                 return saveDraft((String) obj, (List) obj2, (List) obj3);
-            case 2:
+            case KIND_UNDELIVERED_ELEMENT:
                 return onUndeliveredElement((Throwable) obj, obj2, (CoroutineContext) obj3);
+            case KIND_UNDELIVERED_RESULT:
             default:
                 return onUndeliveredResult((Throwable) obj, (ChannelResult) obj2, (CoroutineContext) obj3);
         }
     }
 
+    private NavigatorState navigatorState() {
+        return (NavigatorState) this.receiver;
+    }
+
     private Object handleUri(Uri uri, boolean z, Continuation continuation) {
-        return ((NavigatorState) this.receiver).handleUri(uri, z, continuation);
+        return navigatorState().handleUri(uri, z, continuation);
     }
 
     private Object saveDraft(String str, List list, List files) {
         Intrinsics.checkNotNullParameter("p0", str);
         Intrinsics.checkNotNullParameter("p1", list);
         Intrinsics.checkNotNullParameter("p2", files);
-        NavigatorState navigatorState = (NavigatorState) this.receiver;
-        navigatorState.getClass();
+        NavigatorState navigatorState = navigatorState();
         String threadId = ((ThreadState) navigatorState.state.getValue()).threadId;
-        if (threadId != null) {
-            ThreadRepository repository = navigatorState.repository;
-            if (repository != null) {
-                Builders.launch(androidx.lifecycle.N_2.g(navigatorState), null, null, new DraftSaveJob(repository, threadId, str, list, files, navigatorState, null), 3);
-            }
+        if (threadId == null) {
+            return Unit.INSTANCE;
         }
+        ThreadRepository repository = navigatorState.repository;
+        if (repository == null) {
+            return Unit.INSTANCE;
+        }
+        Builders.launch(androidx.lifecycle.N_2.g(navigatorState), null, null, new DraftSaveJob(repository, threadId, str, list, files, navigatorState, null), 3);
         return Unit.INSTANCE;
     }
 
     private Object onUndeliveredResult(Throwable th, ChannelResult result, CoroutineContext context) {
         Object holder = result.holder;
-        Callback1 callback1 = ((BufferedChannel) this.receiver).onUndeliveredElement;
-        Intrinsics.checkNotNull(callback1);
+        Callback1 callback1 = undeliveredCallback();
         Object element = ChannelResult.getOrNull(holder);
         Intrinsics.checkNotNull(element);
         UndeliveredElements.call(callback1, element, context);
         return Unit.INSTANCE;
     }
 
-    private Object onUndeliveredElement(Throwable th, Object element, CoroutineContext context) {
+    private Callback1 undeliveredCallback() {
         Callback1 callback1 = ((BufferedChannel) this.receiver).onUndeliveredElement;
         Intrinsics.checkNotNull(callback1);
+        return callback1;
+    }
+
+    private Object onUndeliveredElement(Throwable th, Object element, CoroutineContext context) {
+        Callback1 callback1 = undeliveredCallback();
         UndeliveredElements.call(callback1, element, context);
         return Unit.INSTANCE;
     }
